The listing action icons only know whether they are active. When an action cannot be used for the moment, there is no way to say so: the icon is drawn at full strength, and nothing tells a screen reader that the action is off. Let whoever builds an icon mark its action as unavailable. Every action should then look visibly faded in its usual colour, keep showing whether it is active, and be announced as disabled by accessibility services. This concerns presentation only, not taps. Anyone who does not ask for it should get the same icons as today.

ActionButtons takes two facts, isActive and actionId, and its header comment says what they do: actionId picks the icon, isActive switches the icon and, in all branches but the first, the tint. Neither can express a third situation, where the action exists but cannot be used right now. A caller in that position can pass isActive as false, but that only means "not switched on", and the icon still invites a tap.

The gap shows in each call to IconKt.Icon. The favourite icon in the first branch is given a plain Color.White, the filter icon is given filterTint as it stands, and the compare icon and the fallback favourite icon do the same with their own tints. The modifiers are either a bare size or null. So neither the colour nor the semantics of the icon carries anything about availability.

I want one extra constructor property, isEnabled, placed last and defaulting to true. Existing construction with two arguments keeps compiling, and it keeps meaning an available action. I know that the feed bar builds the filter icon with just a flag and actionId 1; that call must go on working untouched, and with the default it does.

For the look, I fade the tint the branch has already chosen instead of substituting a grey. A separate disabled colour would erase the difference between active and inactive in the branches where only the tint tells them apart, and it would need a value that works for the white icon as well as for the themed ones. Fading keeps the hue and the icon choice, so an action that is both active and unavailable still reads as active. I use 0.38, the usual Material opacity for disabled content.

The fade multiplies the tint's own alpha instead of overwriting it. With an opaque colour both give 0.38. With a tint that is already at 0.5, overwriting would also give 0.38, while multiplying gives 0.19, which keeps the relation between a strong and a weak colour. It also means the result can never be more opaque than the tint that went in, whatever colour the theme supplies.

Fading alone is not enough, because someone using a screen reader would notice nothing. I considered adding a word for "unavailable" to the Arabic labels, but that bakes state into text, and it would be read twice if the surrounding button also reports itself as disabled. The platform has a semantics property for exactly this, so the modifier gets semantics with disabled() when the action is unavailable. When the icon sits inside a disabled clickable, the two should merge into one state. The labels themselves stay as they are.

Some concrete inputs help. ActionButtons(false, 0) today passes Color.White and a 17.dp size, and under the new lines it passes the same two values, since both helpers hand back their argument when isEnabled is true. ActionButtons(false, 0, isEnabled = false) does not compile today; afterwards it passes white at about 0.38 alpha and the 17.dp size with the disabled semantics appended. ActionButtons(true, 1) passes filterTint unchanged before and after, and with isEnabled = false an opaque filterTint arrives at about 0.38.

The part that is easy to get wrong is the pair of integers at the end of each Icon call. The first tells the callee which arguments are static and need no comparison. The value 3504 covers the description, the modifier and the tint; 432 covers the description and the modifier; 48 covers the description only. Once the modifier and the tint depend on isEnabled, calling them static is untrue, and Icon could skip and leave the old look on screen when availability flips. The description is still a literal, so 48 is the right value in all four calls.

The last integer matters for the compare icon and the fallback favourite icon. They pass null with 4, which asks for the default modifier. A disabled icon needs a real modifier there, and it is tempting to choose between 4 and 0 at run time. I avoid that: those flags influence which values the callee remembers, and they are meant to be constant at a call site, so switching them between recompositions could misalign its stored slots. Both calls therefore always pass a modifier with 0, the empty Modifier when the action is available. That is very probably the default Icon uses anyway, but it is worth confirming.

Both rules live in two small private functions, stateTint and stateModifier, so the four calls cannot drift apart. Wrapping the whole icon in an alpha layer was another option, but it would mean an extra graphics layer per icon, and the tint is already at hand in every branch. The comment in the first branch that calls the tint fixed at white also has to say that availability now affects it.

There are limits I accept. The property does not block taps, because none of these calls handles a click; whoever makes the icon clickable still has to disable that, and the class comment should say so. For a tint that is Color.Unspecified, fading has no sensible meaning, but I do not expect a theme colour or the fixed white to be that. Faded white over a bright photo may be faint, which is in keeping with an unavailable control.

A test should compose each actionId, including one that lands in the fallback branch, with isEnabled false, and assert that the node is reported as not enabled and keeps its content description. With the property left out, the node must not carry the disabled state. It should also flip isEnabled on a composed icon in both directions, since that is what wrong flags would break, and compare the tint's alpha with a small tolerance, because colour channels are stored with limited precision.

@@ -15,17 +15,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
+
+/** Share of the tint's own alpha that is left when the action is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * actionId picks which icon is drawn. isActive switches the icon and, in branches 1 to 3, the
  * tint.
+ *
+ * isEnabled tells whether the action can be used right now. When it is false, every branch draws
+ * its usual icon in a faded tint and reports it as disabled to accessibility services. isActive
+ * keeps its meaning in that state. Clicks are not handled here, so the caller still has to disable
+ * the clickable around the icon.
  */
 class ActionButtons(
     private val isActive: Boolean,
     private val actionId: Int,
+    private val isEnabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns tint as it is for an available action and a faded copy otherwise. The alpha is
+     * scaled, not replaced, so a tint that is already translucent never becomes more opaque.
+     */
+    private fun stateTint(tint: Color): Color =
+        if (isEnabled) {
+            tint
+        } else {
+            tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+        }
+
+    /** Returns modifier as it is for an available action and marks it as disabled otherwise. */
+    private fun stateModifier(modifier: Modifier): Modifier =
+        if (isEnabled) {
+            modifier
+        } else {
+            modifier.semantics { disabled() }
+        }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // The early return is considered only when the low two bits of changed equal 2. Otherwise
         // the content is always emitted.
@@ -58,8 +88,8 @@
                     helpers.ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 runtime.RuntimeOps.applySetter(composer, node.NodeSetters.modifier, modifier)
-                // This branch switches the icon by isActive, but its tint stays fixed at Color.White
-                // in both states.
+                // This branch switches the icon by isActive, but its base tint stays fixed at
+                // Color.White in both states. Only isEnabled affects it, through stateTint.
                 val favoriteIcon = if (isActive) {
                     Icons.Filled.Favorite
                 } else {
@@ -68,10 +98,12 @@
                 IconKt.Icon(
                     favoriteIcon,
                     "حفظ بالمفضلة",
-                    Modifier.size(17.dp),
-                    Color.White,
+                    stateModifier(Modifier.size(17.dp)),
+                    stateTint(Color.White),
                     composer,
-                    3504,
+                    // Only the description is static. The modifier and the tint depend on
+                    // isEnabled, so Icon has to compare them itself.
+                    48,
                     0,
                 )
                 // This branch ends with endNode(). The other branches call endReplaceGroup() right
@@ -90,10 +122,11 @@
                 IconKt.Icon(
                     filterIcon,
                     "فلتر",
-                    Modifier.size(21.dp),
-                    filterTint,
+                    stateModifier(Modifier.size(21.dp)),
+                    stateTint(filterTint),
                     composer,
-                    432,
+                    // The modifier depends on isEnabled, so only the description is static.
+                    48,
                     0,
                 )
             }
@@ -107,11 +140,13 @@
                 IconKt.Icon(
                     compareIcon,
                     "مقارنة",
-                    null,
-                    compareTint,
+                    // Always passed, even when empty, so that the default flags below stay the
+                    // same while isEnabled changes.
+                    stateModifier(Modifier),
+                    stateTint(compareTint),
                     composer,
                     48,
-                    4,
+                    0,
                 )
             }
             else -> {
@@ -132,11 +167,12 @@
                 IconKt.Icon(
                     favoriteIcon,
                     "حفظ بالمفضلة",
-                    null,
-                    favoriteTint,
+                    // Always passed, for the same reason as in the compare branch.
+                    stateModifier(Modifier),
+                    stateTint(favoriteTint),
                     composer,
                     48,
-                    4,
+                    0,
                 )
             }
         }
